A config file that changes while it is first being loaded can keep serving its old content until somebody touches it again, because that change is never picked up. Any write that lands during or after the first read should end up in the reader. Simultaneous requests for the same path should also get the same reader, even if the path strings are separate objects. A missing file must still raise FileNotFoundException. Failure to set up watching should still only be reported on stderr, not fail the load, and a later load from that directory should try again.

The constructor reads the file first and calls watchJsonFile second, and that method does not watch anything by the time it returns. It records the directory in dirWatcherMap and starts a thread, and only that thread creates the WatchService and registers the directory. Between the read and the registration there is a gap of unknown length, decided by the thread scheduler, in which a write to the file produces no event at all. The reader then holds content older than the disk, and nothing corrects it until the next write.

There is a second gap further along. getInstance puts the reader into cfgMap only after the constructor returns, while the watcher thread walks cfgMap.values() to find whom to reload. If the event arrives before the put, the thread finds no matching reader and drops the event. This can also happen to a second file in a directory that is already watched, where registration is long done. The lock in getInstance does not help, since it is the caller's String, which the watcher never takes and which two equal but distinct strings do not share.

Take a file holding {"level":1} that is read and then rewritten to {"level":2} before the thread reaches register. Today the reader keeps level 1 indefinitely. With the watch registered before the read, the same rewrite falls after registration, so an event is queued and the reload brings in level 2. If the rewrite comes before registration instead, the read that follows already sees level 2. Either way the write is covered.

So the order has to be register, then read, and registration has to happen in the calling thread. Moving only the constructor calls around would not be enough while the thread still does the registering. Reading a second time after starting the thread would not be enough either, for the same reason. I therefore create the service and register inside watchJsonFile, and leave the thread with nothing but the take loop.

For the second gap, getInstance locks cfgMap for the whole load, and the watcher takes the same lock after it has polled an event. If a load is in progress, the watcher waits, and by the time it gets the lock the reader is in the map. Under the lock it copies both the directory's file names and the readers, then reloads outside it, so parsing a changed file does not hold up getInstance. The copies must come after pollEvents: copying first would let a file added in between slip through with its event already in the batch. Copying also means a concurrent put no longer disturbs the iteration over the readers.

Watching first changes the failure path. If the directory does not exist, register throws before the read gets its chance, and callers would see a different exception. I catch the failure in watchJsonFile, print it to stderr in the existing style, and return, so the read still raises its FileNotFoundException. The service is closed when registration fails, since repeated attempts would otherwise leave one open each time. The directory goes into dirWatcherMap only after success, so a later load there tries again, whereas today a failed thread leaves the entry behind and the directory is never watched. The stderr text for setup failures names watchJsonFile rather than run.

Two costs are worth accepting. First loads of different files now take turns, and a lookup of a cached reader waits while another file loads; for config files that is probably short. If the directory exists but the file does not, a watcher may remain with a name that has no reader, which is harmless because the loop finds nothing to reload. A null path no longer fails at the lock itself and probably ends as a missing file instead.

A test should write a file, obtain its reader, rewrite the file immediately and wait for the new value, repeated in fresh directories because the window is small. Another should request one path from several threads using separately built strings and check that all get the same instance. A third should ask for a file in a missing directory, expect FileNotFoundException, then create the directory and file and confirm that both loading and reloading work.

@@ -42,9 +42,9 @@
 	 */
 	public static JsonConfigReader getInstance(String relativeFilePath)
 			throws FileNotFoundException, IOException {
-		// The lock is the caller's String object, so two equal but distinct strings do not exclude
-		// each other, and cfgMap is a plain HashMap.
-		synchronized (relativeFilePath) {
+		// Held for the whole load, so the watcher thread cannot look for a reader that has
+		// started loading but is not in cfgMap yet.
+		synchronized (cfgMap) {
 			if (cfgMap.get(relativeFilePath) != null) {
 				return cfgMap.get(relativeFilePath);
 			} else {
@@ -60,8 +60,10 @@
 	private JsonConfigReader(String relativeFilePath)
 			throws FileNotFoundException, IOException {
 		absPath = getAbsPath(relativeFilePath);
+		// The watch has to be in place before the read; a change made after the read is then
+		// always reported as an event.
+		watchJsonFile(absPath);
 		readJsonFile(absPath);
-		watchJsonFile(absPath);
 
 	}
 
@@ -102,27 +104,43 @@
 		}
 		dirPropFiles = new HashSet<String>();
 		dirPropFiles.add(propFile.getName());
+		final Path confDir;
+		final WatchService watchService;
+		try {
+			confDir = Paths.get(propFile.getParent());
+			watchService = FileSystems.getDefault().newWatchService();
+			try {
+				confDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+						StandardWatchEventKinds.ENTRY_MODIFY);
+			} catch (IOException e) {
+				watchService.close();
+				throw e;
+			}
+		} catch (Exception e) {
+			// The directory stays out of dirWatcherMap, so the next load from it tries again.
+			System.err.println("JsonConfigReader.watchJsonFile caught " + e
+					+ ": " + e.getMessage());
+			return;
+		}
 		dirWatcherMap.put(parentPath, dirPropFiles);
 
 		Thread watcher = new Thread("JsonConfigReader: " + parentPath) {
 			@Override
 			public void run() {
 				try {
-					WatchService watcher = FileSystems.getDefault()
-							.newWatchService();
-					Path confDir = Paths.get(propFile.getParent());
-					confDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-											  StandardWatchEventKinds.ENTRY_MODIFY);
-
 					Set<String> dirPropFiles;
+					Set<JsonConfigReader> cfgs;
 					Path changed;
 					String changedAbsPath;
 					while (true) {
-						WatchKey key = watcher.take();
-						// The set is read on every wakeup so that files added after the thread
-						// started are also reloaded.
-						dirPropFiles = dirWatcherMap.get(parentPath);
+						WatchKey key = watchService.take();
 						for (WatchEvent<?> event : key.pollEvents()) {
+							// Copied after the event is polled, so a file whose first load is
+							// still running is in both copies once the lock is free.
+							synchronized (cfgMap) {
+								dirPropFiles = new HashSet<String>(dirWatcherMap.get(parentPath));
+								cfgs = new HashSet<JsonConfigReader>(cfgMap.values());
+							}
 							changed = (Path) event.context();
 							changedAbsPath = changed.getFileName().toString();
 							if (dirPropFiles.contains(changedAbsPath)) {
@@ -131,7 +149,7 @@
 								File changedFile = new File(confDir + File.separator
 										+ changedAbsPath);
 								try {
-									for (JsonConfigReader cfg : cfgMap.values()) {
+									for (JsonConfigReader cfg : cfgs) {
 										if (new File(cfg.absPath).equals(changedFile)) {
 											cfg.readJsonFile(cfg.absPath);
 										}
